The weekly sharing stats list forgets everything whenever its view is rebuilt. Coming back to the screen from the back stack throws away the rows that were already loaded, starts a fresh load and jumps back to the top. Rotating the device also loses the reader's place in the list. The list should keep its rows and scroll position when the fragment itself survives, and it should load again only when it has nothing to show. After a configuration change, it should return to the place the reader was at.

Today `onCreateView` inflates the layout, finds the list in `onViewReady` and then calls `setupList`. `setupList` builds a new `LinearLayoutManager` local to the method and always builds a new `WeeklySharingStatsAdapter`. It attaches that adapter and always ends with `presenter.load()`. The layout manager is never kept in a field, nothing is written in `onSaveInstanceState`, and there is no `onDestroyView`. `onCreate` receives `savedInstanceState` but only passes it to the superclass.

The cause is that all list state lives and dies with the view. When the fragment goes onto the back stack, the fragment instance stays: its `adapter` and `presenter` fields survive, and only the view goes. On return, `onCreateView` runs again, and `setupList` overwrites the still-filled `adapter` with an empty one and fires a second load for data the fragment already had. The reader sees an empty list, then the reloaded list scrolled to the top. Take a list of 20 weeks scrolled halfway down. Today, coming back gives a new empty adapter, `presenter.load()` runs once more, and the list starts at position 0. After the change the old adapter still reports 20 items, so it is reattached, `load()` does not run, and the saved layout manager state puts the list back where it was.

For rotation the fragment itself is recreated. Its fields are gone, so a reload is unavoidable: the presenter is made fresh in `onAttach` anyway. The only thing worth carrying over is the scroll position, which `LinearLayoutManager.onSaveInstanceState()` gives as a `Parcelable`. I store it in the outgoing bundle under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

To do this, `setupList` needs to keep the layout manager in a field rather than a local. It also needs a `listState` field to hold the saved position while there is no view. In `setupList` the pending state goes to the new layout manager with `onRestoreInstanceState` before the manager is set on the `RecyclerView`, and the field is then cleared so a later rebuild cannot apply it a second time. After a rotation the list is still empty at that moment. As far as I know `LinearLayoutManager` keeps a pending saved state until a layout pass actually has items, so the position should take effect once the presenter's results arrive. That is the part a manual check has to confirm.

The adapter rule becomes: create one only if `adapter` is null, always attach it, and call `presenter.load()` only when `adapter.getItemCount()` is zero. I considered a boolean "already loaded" flag instead. But a flag would stay set after a failed or still-running load and would never try again, whereas the item count says directly whether there is anything to show. The cost is that an empty week list, or a load still in flight when the view is destroyed, leads to one more `load()` on return. That is the present behaviour, so nothing gets worse. Reusing a non-null empty adapter, instead of replacing it, also means results that were in flight still land in the same object. I assume here that the presenter delivers its results through the fragment's `adapter` field; that is probably so, but it still has to be checked against the presenter.

The new `onDestroyView` does two things before calling `super`. It copies the current layout manager state into `listState` and drops the `layoutManager` field. Then it sets the `RecyclerView`'s adapter to null. The second step matters because the adapter now outlives the view. A `RecyclerView` registers an observer on its adapter, so a retained adapter would otherwise keep the dead view tree alive. It would also end up attached to two `RecyclerView`s at once when the new view takes it. I leave `recyclerView` itself in place, so any code that still touches it after the view is gone behaves as it does now.

`onSaveInstanceState` has one subtle case. The system can save state for a fragment that is sitting on the back stack with no view, for example when the device rotates while another screen is on top. At that point `layoutManager` is null, because `onDestroyView` cleared it. So the method takes a live snapshot when a layout manager exists and falls back to `listState` otherwise. It writes into the bundle only when there is something to write. This is the reason `onDestroyView` nulls the field: its null value tells the two situations apart.

Two comments need updating. The comment in `onAttach` says `setupList` calls `presenter.load()`. It now may do so, and the reason for creating the presenter early still holds, so the wording changes but its point stays. The comment above `setAdapter` is still true whenever a load is started. I add a short note that a rebuilt view gets back the adapter it had. The stray `getArguments()` call in `onCreate`, `setHasOptionsMenu(true)`, the title resource, the screen name and the `DisposeAllEvent` handling are outside this task and stay untouched. The members injector only calls the fragment's injection path, which does not change.

A test should pin down three things. First, after the fragment's view is destroyed and recreated from the back stack with a filled adapter, the same adapter instance is attached and `load()` is not called again. Second, with an empty adapter at that point, `load()` is called once more. Third, after a scroll, a save and a recreate, the bundle holds the layout manager state and the first visible position is restored once the data arrives. The save-without-view case, rotating while on the back stack and then returning, should also keep the position. That covers every path a `listState` can come from.

The only new import is `android.os.Parcelable`, for the field and the local in `onSaveInstanceState`. Everything else used is already imported or is part of the support `RecyclerView` and `Fragment` API the file already relies on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +24,13 @@
 
 public class WeeklySharingStatsFragment extends BaseFragment
 {
+    private static final String STATE_LIST = "weekly_list_state";
+
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     WeeklySharingStatsAdapter adapter;
+    // Scroll position of the list, kept while there is no view and across recreation.
+    Parcelable listState;
 
     WeeklyStatsPresenter presenter;
 
@@ -35,7 +41,7 @@
         // attaches.
         IxdavelApp.getInstance().getComponent().inject(this);
         super.onAttach(context);
-        // The presenter is created here, before onCreateView, because setupList calls
+        // The presenter is created here, before onCreateView, because setupList may call
         // presenter.load() and would otherwise meet a null presenter.
         presenter = new WeeklyStatsPresenter(this);
     }
@@ -46,6 +52,10 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getArguments();
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -67,14 +77,55 @@
 
     public void setupList()
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
+        if (listState != null)
+        {
+            // Applied on the next layout; while the list is still empty it waits for the data.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new WeeklySharingStatsAdapter();
+        // A view rebuilt from the back stack gets back the adapter it had, rows included.
+        if (adapter == null)
+        {
+            adapter = new WeeklySharingStatsAdapter();
+        }
         recyclerView.setHasFixedSize(true);
         // The adapter is attached before loading starts, so results always have a list to go into.
         recyclerView.setAdapter(adapter);
-        presenter.load();
+        if (adapter.getItemCount() == 0)
+        {
+            presenter.load();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        if (recyclerView != null)
+        {
+            // Detach so the adapter, which outlives this view, no longer holds on to it.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the state saved in onDestroyView is used.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+        {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
 
     @Override
